Tapping the write button in the search footer without a signed-in user opens the login page, and a user whose stored is_rand preference is "1" is sent to the rename page. When they come back, the tap is forgotten and they have to find the footer and tap again, sometimes twice. We want the footer to carry on with the write once the detour succeeds. Hosts should call resumeWrite(requestCode) after refreshing the uid, and learn from a boolean whether anything continued. An abandoned detour must open nothing, and showing a tip must drop a waiting write.

The write click today makes a single decision and then forgets that it was made. onWriteClick reports quan32_listwrite, looks at uid, and if that is empty starts Login with request code 500. If uid is set but the stored is_rand value is "1", it starts ModifyUserName with request code 600. Only the remaining case reaches onWriteButtonClick and therefore a post editor.

Both redirects are started for a result, so the surrounding activity is told when the user returns. The footer, however, keeps no trace of having sent the user away, and it offers the host no way to pass the news on. The request codes are bare literals inside the method, so a host that wanted to react would have to repeat 500 and 600 itself and still could not reach the write path, because onWriteClick is package-private.

Take a user with no uid and is_rand stored as "0". The tap opens Login with 500. The user signs in, the host calls setUid("1024"), and nothing more happens: the footer looks just as it did before the tap. A second tap is needed to reach the editor. With is_rand at "1" it is worse, since the second tap opens the rename page and only a third one gets to the editor.

What I want is for the footer to remember which redirect it is waiting for and to pick up the same decision when that redirect comes back. I keep one int, pendingRequest, holding the request code of the redirect in progress, or REQUEST_NONE when there is none. The two codes become named constants with the same values, 500 and 600, so whatever already listens for them sees no difference.

The decision itself moves into continueWrite, which has the same three outcomes in the same order as now. onWriteClick still sends its event, clears any older waiting state and calls it. The resumed path calls it too, but without the event, because quan32_listwrite stands for a tap and coming back from Login is not one. Both redirects were built from near-identical lines, so openRedirect now builds the intent, sets show_type to "1", starts the page and records the code.

The host's entry point is resumeWrite, which takes the request code from the activity result. It returns false at once when nothing is waiting or the code is a different one. That matters because a host activity probably starts other pages for results, perhaps even Login for its own reasons, and a returning 500 that the footer did not ask for must not open an editor. I considered inferring everything from the request code alone, but that would lose exactly this distinction.

I also considered asking for the result code and continuing only on RESULT_OK. I would have to check whether Login and ModifyUserName set it, and a page that finishes without doing so would break the feature silently. Looking at the state the decision depends on is safer: is there a uid now, and is is_rand still "1". Those are the very conditions that caused the detour, so they tell whether it achieved anything.

Backing out therefore has to end quietly. If Login returns and uid is still empty, resumeWrite clears the waiting state and returns false; calling continueWrite there would put the user straight back on the login page. Likewise, if the rename page returns and is_rand is still "1", it returns false and does not reopen that page. The check on is_rand applies only to the rename code, because after Login a value of "1" is a legitimate next step.

With the new lines the first example runs like this. The tap opens Login and pendingRequest is 500. The host calls setUid("1024") and then resumeWrite(500); uid is filled, is_rand is "0", so onWriteButtonClick runs and the call returns true. With is_rand at "1", resumeWrite(500) also returns true but opens ModifyUserName and leaves pendingRequest at 600. When that returns with is_rand changed, resumeWrite(600) goes on to the editor.

The order of the host's two calls is the one thing that can easily go wrong. SearchResultBaseFragment passes uid into the footer through setUid, and the footer has no other source for it. If resumeWrite comes before the new uid arrives, the footer concludes that the login was abandoned and drops the write. I say so on setUid as well as on resumeWrite. I prefer that to letting setUid trigger the editor by itself: a setter that opens a page would surprise a host that is merely filling in data.

The tip needs a small rule of its own. setDesc_tips hides the send button when it receives text, so the footer no longer offers writing at all. If that happens while the user is on the login page, continuing afterwards would open an editor from a footer that shows only a tip. Clearing pendingRequest in the same branch settles it. A null tip still does nothing, and so leaves a waiting write alone.

A fresh tap also overrides whatever was waiting. Suppose a host misses the resumeWrite call after one login: the user returns from Login, taps again and reaches the editor. Without clearing first, the field would still say 500 and a much later login result could open a second editor. For the same reason resumeWrite clears the field before its checks on uid and is_rand, so each redirect can be resumed at most once.

There is a limit I accept. The waiting code lives only in the view, so if the activity is destroyed and rebuilt while the login page is in front, the new footer starts with nothing waiting and the user taps again, which is today's behaviour. Persisting it would need cooperation from the hosts that is out of proportion here. The hosts must still adopt the new call before users benefit; until they do, a tap leads to the same three places as before.

Tests should pin the sequence and not just the happy end. With an empty uid, a tap starts Login with 500, and resumeWrite(600) returns false without disturbing the wait. After setUid, resumeWrite(500) returns true once and false the second time. Further cases are a login abandoned with uid still empty, a rename abandoned with is_rand at "1", the chain through both pages, and a tip set during the wait. One more should confirm that quan32_listwrite is sent once per tap, however many detours follow.

@@ -4,6 +4,8 @@
  * setters before any click. onWriteClick then routes to Login when uid is empty, to ModifyUserName
  * when the stored is_rand preference is "1", and otherwise to a post editor. onWriteButtonClick
  * chooses between a plain new-post entry and a city post entry from site and the numeric forum id.
+ * A click that was redirected to Login or ModifyUserName stays pending, and the host can let it go
+ * on with resumeWrite once the redirect has returned.
  */
 package cn.albevex.view;
 
@@ -33,6 +35,16 @@
  */
 public class SearchFootView extends CustomLinearLayout{
 	
+	/**
+	 * Value of pendingRequest while no write click is waiting for a redirect to return.
+	 */
+	private static final int REQUEST_NONE = -1;
+	/**
+	 * Request codes of the two redirects; the host activity gets them back with the result.
+	 */
+	private static final int REQUEST_LOGIN = 500;
+	private static final int REQUEST_MODIFY_NAME = 600;
+
 	private Context context;
 	public LinearLayout footView;
 	private TextView sendPostView;
@@ -49,6 +61,10 @@
 	protected String cityName;
 	protected String[] subfids;
 	String[] subfidNames;
+	/**
+	 * Request code of the redirect that interrupted the last write click, or REQUEST_NONE.
+	 */
+	private int pendingRequest = REQUEST_NONE;
 
 	public SearchFootView(Context context) {
 		super(context);
@@ -73,33 +89,75 @@
 
 	void onWriteClick() {
         AnalyticsUtil.onEvent(context, "quan32_listwrite");
-        // The two redirects use different request codes, 500 for Login and 600 for ModifyUserName,
-        // and both set show_type to "1".
-        if (StringUtil.isEmpty(uid)) {
-            Intent intent = new Intent(context, Login.class);
-            intent.putExtra("show_type", "1");
-            ActivityNavigator.getInstance().startActivityForResultWithCode((Activity) context, intent, 500);
-        } else {
-            String rand = PrefUtil.getString(context, "is_rand");
-            if ("1".equals(rand)) {
-                Intent intent = new Intent(context, ModifyUserName.class);
-                intent.putExtra("show_type", "1");
-                ActivityNavigator.getInstance().startActivityForResultWithCode((Activity) context, intent, 600);
-            } else {
-                onWriteButtonClick();
-
-            }
-        }
+        // A new click replaces one that is still waiting.
+        pendingRequest = REQUEST_NONE;
+        continueWrite();
     }
 
 	/**
+	 * Lets a write click go on after its redirect has returned. The host calls this from its
+	 * activity result handling, after it has passed the current uid to setUid. Request codes the
+	 * footer is not waiting for are ignored. A redirect the user left without logging in or
+	 * without changing the name ends the write, so the same page is not opened again.
+	 *
+	 * @param requestCode the request code of the activity result
+	 * @return true if the write went on, to the next redirect or to the post editor
+	 */
+	public boolean resumeWrite(int requestCode) {
+		if (pendingRequest == REQUEST_NONE || pendingRequest != requestCode) {
+			return false;
+		}
+		pendingRequest = REQUEST_NONE;
+		if (StringUtil.isEmpty(uid)) {
+			return false;
+		}
+		// After Login a random name is the expected next step, after ModifyUserName it means
+		// that the name was not changed.
+		if (requestCode == REQUEST_MODIFY_NAME && hasRandomName()) {
+			return false;
+		}
+		continueWrite();
+		return true;
+	}
+
+	/**
+	 * Takes the next step of a write: Login, ModifyUserName or the post editor.
+	 */
+	private void continueWrite() {
+		if (StringUtil.isEmpty(uid)) {
+			openRedirect(Login.class, REQUEST_LOGIN);
+		} else if (hasRandomName()) {
+			openRedirect(ModifyUserName.class, REQUEST_MODIFY_NAME);
+		} else {
+			onWriteButtonClick();
+		}
+	}
+
+	private boolean hasRandomName() {
+		return "1".equals(PrefUtil.getString(context, "is_rand"));
+	}
+
+	/**
+	 * Opens a page the user has to pass before writing and remembers its request code. Both
+	 * redirects set show_type to "1".
+	 */
+	private void openRedirect(Class<?> page, int requestCode) {
+		Intent intent = new Intent(context, page);
+		intent.putExtra("show_type", "1");
+		ActivityNavigator.getInstance().startActivityForResultWithCode((Activity) context, intent, requestCode);
+		pendingRequest = requestCode;
+	}
+
+	/**
 	 * Tips that are not null replace the write button: the text is shown and the send button
-	 * hidden, and nothing in this class makes it visible again.
+	 * hidden, and nothing in this class makes it visible again. A write click that still waits
+	 * for a redirect is dropped, because the footer no longer offers writing.
 	 */
 	public void setDesc_tips(String desc_tips){
 		if(null != descTipsView && null != desc_tips){
 			descTipsView.setText(desc_tips);
 			sendPostView.setVisibility(View.GONE);
+			pendingRequest = REQUEST_NONE;
 		}
 	}
 
@@ -175,6 +233,10 @@
 		}
 	}
 	
+	/**
+	 * Only stores the uid. After a login the host sets the new uid here first and then calls
+	 * resumeWrite, which treats an empty uid as an abandoned login.
+	 */
 	public void setUid(String uid){
 		this.uid = uid;
 	}
